Reading the grade of a keepsake relationship quietly changes the object. When the stored grade is 0, the getter reports 1 and also writes that 1 back into the field. Afterwards, package code that reads the field directly, and any serialized copy of the bean, sees 1 or 0 depending only on whether somebody happened to call the getter first. The getter should keep reporting an unset grade as 1 and leave every other value as it is. It should never modify the stored value, so that the bean's state does not depend on how often it has been read.

Today getGrade checks whether grade is 0. If it is, it assigns 1 to the field and then returns the field. The return value is fine: 0 comes back as 1, and everything else, negative values included, comes back unchanged. The trouble is the write. A getter that mutates its field turns a read into a state change. The class says so openly in its header comment and again in the javadoc of getGrade. The comment on the four package-access fields warns that direct field access bypasses the fix-up.

That warning only matters because the fix-up is stored. Package code reading grade directly gets 0 before anyone calls getGrade and 1 afterwards. The same object therefore gives two different answers depending on call history. The class is Serializable, so it is probably handed between screens. A copy taken before the first getGrade call keeps 0, and a copy taken afterwards holds 1. Nothing about the data changed in between, only who looked at it. Once the write has happened, the bean also can no longer tell an unset grade apart from a real grade of 1.

The simplest correction is to keep the mapping but drop the write. getGrade becomes a pure function of the stored value. I give the two magic numbers names, UNSET_GRADE for 0 and LOWEST_GRADE for 1. I put the mapping in a small private static helper, displayGrade, so the rule lives in exactly one place and getGrade reads as a single return. I considered normalising in setGrade instead. That would change what the field holds whenever the bean is filled through its setter, and a deserializer that writes fields reflectively would skip it anyway, so the getter would still need the check. Keeping the stored value raw and translating on read is the only version that behaves the same however the object was built. I also considered making the fields private to close the bypass. Other classes in the package may rely on that access, so the fields stay as they are.

Here is one example. With grade stored as 0, the current code returns 1 from getGrade and leaves the field at 1. A second call returns 1, and a direct field read now gives 1. Under the new lines getGrade returns 1 every time, and the field stays 0 before and after. With grade stored as 3, both versions return 3 and leave the field alone. With -2, both return -2, because the helper maps only UNSET_GRADE and passes every other value through.

For the activity code I know of, nothing observable changes. CpHomePageActivity stores grade = getGrade() and later compares getGrade() == grade. With a stored 0, both calls yield 1 in the old code and in the new, so the comparison still holds. The other screens read day, score and top, which are untouched. The one difference a caller can notice is a direct read of the grade field inside this package after getGrade has been called. That read now sees the stored 0 instead of a written-back 1. This is exactly the inconsistency the task asks to remove.

Serialization stays compatible. The new constants and the helper are private static, and private static members are not part of the default serialVersionUID computation. getGrade keeps its signature, and no instance field is added, renamed or retyped. A serialized bean whose grade was already rewritten to 1 by the old getter still deserializes and still reports 1.

Three comments become false and need mending. The class header must stop saying getGrade changes its field. The package-field comment must explain what a direct read sees, instead of warning about a bypassed fix-up. The getGrade javadoc must describe the mapping without the write-back. The constants and the helper each get a short javadoc in the file's style.

A test should pin down a few points. getGrade returns 1 for a stored 0, and the field is still 0 afterwards. Two consecutive calls return the same value. 1, 3 and a negative value pass through unchanged. A bean serialized after calling getGrade on a stored 0 still carries 0 in the field and still reports 1 through the getter.

@@ -2,7 +2,7 @@
  * Holds one pair relationship's detail view: a RelationshipUser for each side, a
  * RelationshipLevelInfo, the KeepsakeShow items, an end time, photo URLs, and top, day, grade and
  * score values. Most accessors return their fields unchanged. getGrade is the exception: it
- * changes its field as a side effect.
+ * reports an unset grade of 0 as the lowest grade, 1, but leaves the stored field as it is.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -24,8 +24,19 @@
 
     private List<String> photoUrl;
     /**
+     * The value grade holds when no grade is set. getGrade reports it as LOWEST_GRADE.
+     */
+    private static final int UNSET_GRADE = 0;
+
+    /**
+     * The grade getGrade reports in place of UNSET_GRADE.
+     */
+    private static final int LOWEST_GRADE = 1;
+
+    /**
      * These four fields have package access, so other classes in this package can read and write
-     * them directly without the accessors, which also bypasses the grade fix-up in getGrade.
+     * them directly without the accessors. A direct read of grade sees the stored value, which is
+     * UNSET_GRADE when no grade is set, no matter whether getGrade has been called.
      */
     boolean top;
     int day;
@@ -41,15 +52,12 @@
     }
 
     /**
-     * Returns at least 1 when the stored grade is 0 and writes that 1 back into the field. After
-     * the first call, the object reports 1 even to code in this package that reads the field
-     * directly. Negative grades are returned unchanged.
+     * Returns LOWEST_GRADE when the stored grade is UNSET_GRADE, and the stored grade otherwise.
+     * The field is only read, so repeated calls, direct reads in this package and a serialized
+     * copy all see the same stored value. Negative grades are returned unchanged.
      */
     public int getGrade() {
-        if (grade == 0) {
-            grade = 1;
-        }
-        return grade;
+        return displayGrade(grade);
     }
 
     public List<KeepsakeShow> getKeepsakeList() {
@@ -119,4 +127,12 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Maps a stored grade to the grade reported for it: UNSET_GRADE becomes LOWEST_GRADE, every
+     * other value, negative ones included, stays as it is.
+     */
+    private static int displayGrade(int storedGrade) {
+        return storedGrade == UNSET_GRADE ? LOWEST_GRADE : storedGrade;
+    }
 }
